Finishing the top activity and finishing every activity each spell out the same pop-and-finish steps, and the single-activity path also has two separate logging exits. Keep those steps in one place so the two cannot drift apart, with unchanged behaviour for callers.

The rule for closing the newest screen is to pop it off activityStack and call finish on it unless the entry is null. That rule is written out in the no-argument finishActivity and again in the body of the loop that empties the stack. If closing a screen ever needs another step, both copies have to be found and altered together. The no-argument finishActivity is also longer than it needs to be: its guard for a null or empty stack logs and returns, and the normal path then logs again at the bottom.

I want one private method, finishTopActivity, holding the pop, the null check and the finish call. The no-argument finishActivity turns its guard into a positive condition around that call, which leaves a single log() at the end. The loop keeps its own isEmpty condition and just calls the helper. I considered having the loop call the public finishActivity, but that would write the log once per popped activity, a difference anyone reading the debug output would notice. Having the helper do its own emptiness check and return a boolean would also work, but the loop would then have an empty body, which reads worse. The price is a precondition, so the helper's comment states that the stack must not be empty.

Take a stack holding A then B. Today finishActivity pops B, finishes it and logs once; with the helper it does the same and A remains. On a null or empty stack it currently logs through the early return; afterwards the condition is false, nothing is popped, and the one remaining log() runs. Emptying the same stack finishes B and then A both ways. A null entry is still popped and skipped without a finish call.

A test should pin down the newest-to-oldest order, the null or empty stack finishing nothing without throwing, and the single finish leaving the older entries in place. No public signature changes, so callers need no adjustment.

@@ -55,16 +55,20 @@
     }
 
     public void finishActivity() {
-        if (activityStack == null || activityStack.isEmpty()) {
-            log();
-            return;
+        if (activityStack != null && !activityStack.isEmpty()) {
+            finishTopActivity();
         }
-        // Pops and finishes the most recently pushed activity.
+        log();
+    }
+
+    /**
+     * Pops and finishes the most recently pushed activity. The stack must not be null or empty.
+     */
+    private void finishTopActivity() {
         AppCompatActivity activity = activityStack.pop();
         if (activity != null) {
             activity.finish();
         }
-        log();
     }
 
     /**
@@ -113,10 +117,7 @@
         if (activityStack != null) {
             // Pops until the stack is empty, finishing from newest to oldest.
             while (!activityStack.isEmpty()) {
-                AppCompatActivity activity = activityStack.pop();
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishTopActivity();
             }
         }
 
